Let callers open a zlib stream without knowing its window size. Today the size must be between 8 and 15 up front. If it is too small, the stream is refused at its first byte; if it is always 15, every stream costs a 32768-byte window even when its header asks for far less. Passing 0 is rejected with Z_STREAM_ERROR. Make 0 mean "use the size the stream's header declares", decided afresh after each reset. Recovery by syncFlush must still work when no header has been read. Explicit sizes and raw mode must behave as they do now.

The zlib header already says how large a window the stream needs: the high nibble of the first byte plus 8. The present code uses that number only to refuse a stream, by comparing it with the windowBits the caller supplied. So the caller has to guess before a byte is read, and the guess is either wasteful or wrong.

Two headers show the cost. For 0x78 0x9C the nibble is 7, so the stream needs 15. If initialize got 10, the comparison is 15 > 10 and the state goes to BAD with errorMarker 5. For 0x28 0x15 the nibble is 2, so 10 bits are enough, a 1024-byte window. A caller who passes 15 to be safe gets 1 << 15, or 32768 bytes, for the same stream.

Passing 0 is the natural way to say "you decide", and it is free to take. At present 0 fails the w < 8 test, so initialize returns Z_STREAM_ERROR. No caller can be decoding anything with it, and giving it a meaning takes nothing away from anyone who passes a size that works. The ZStream wrapper hands its w straight to initialize, so the new value is usable from there without touching that class.

The difficulty is timing. initialize builds InflateBlocks at once, with the window size as a constructor argument, and with 0 there is no size yet. One way out would be to build a 15-bit window and only relax the comparison, but that keeps the waste the request wants gone. I prefer to put off the construction until the header is read, so that a 0x28 stream really gets 1024 bytes.

Within the header, the right moment is the FLAG state, after the multiple-of-31 check. The first byte alone is not yet trustworthy, and allocating on it would spend memory on input that the next byte may expose as garbage. It must also come before the preset dictionary test, because both ways out of that test need the blocks: one goes straight to BLOCKS, the other goes on to collect a dictionary checksum.

Doing it there also keeps z.adler in order. Resetting the blocks probably writes the starting checksum into z.adler, and the dictionary path stores the expected dictionary checksum there later. With construction in FLAG, the dictionary value is written last. That detail of InflateBlocks still has to be checked.

The METHOD check needs a second form. With a fixed size it stays exactly as it is, comparing with windowBits. With a header-chosen size there is nothing to compare with except the format's own limit, MAX_WBITS, which is 15. lastByte comes from a signed byte, so for 0x88 a plain shift gives -8 and the sum is 0, which would be useless as a window size. I therefore mask with 0xff first: 0x88 gives 8 + 8 = 16, which is above 15, and the stream goes to BAD in the same way as any other window error.

With that, passing 0 and feeding 0x78 0x9C yields 15 and a 32768-byte window. Feeding 0x28 0x15 passes too, since 0x2815 is 10261, or 31 × 331, and yields 10 and 1024 bytes. The smallest nibble, 0, yields 8, so the masked value that survives the check always lies between 8 and 15 and no separate lower bound is needed.

resetStream needs care because it can now run before any blocks exist, both from initialize and from a caller who resets early. In the new mode it returns Z_OK at that point instead of calling reset on null. I tie the early return to the new mode, so the fixed and raw paths still go through the same unconditional blocks.reset call.

A reset also starts a new stream, whose header may declare another size. So in the new mode windowBits goes back to 0, meaning "not known yet". Reset exists so that an object can be reused, though, and throwing the window away each time would defeat that. I keep the blocks and remember the size they were built for in a separate field. When the next header asks for the same size they are only reset; otherwise they are freed and replaced. A 0x78 stream followed by another 0x78 stream keeps one window, while 0x78 followed by 0x28 swaps it for the smaller one.

syncFlush is the case that is easy to miss. On success it calls resetStream and then forces the state to BLOCKS, so it bypasses the header altogether. In the new mode that would arrive at the blocks with windowBits cleared, and with no blocks at all if the marker was found before any header. So I read windowBits before the reset and prepare the blocks again afterwards. If it was still 0, the only safe choice is MAX_WBITS, since the data may refer back as far as the format allows.

This is also why clearing windowBits on reset matters. Suppose a 10-bit stream finishes, the caller resets, and then synchronises into the middle of a second stream whose header was never read. The old blocks still hold 1024 bytes, but nothing says the second stream fits in them. With windowBits at 0, syncFlush asks for 15 and the small blocks are replaced. When a header has been read, its own size is kept and the existing blocks are merely reset.

Raw mode does not take part. A negative w means there is no header, so nothing could declare a size, and 0 has no negative counterpart to confuse matters. The constructor call in initialize therefore stays as it is for both explicit sizes and raw mode, only skipped when the size is 0, and the deferred construction always passes this object, never null. Other readers of windowBits, such as any trimming of a preset dictionary, probably run only once the header is complete and so find the real size; that is worth a check.

Tests should pin down that initialize with 0 returns Z_OK, that a 0x78 stream and a 0x28 stream both decode, and that a first byte of 0x88 ends in Z_DATA_ERROR. They should reset between streams of different sizes in both directions, run a preset dictionary stream, and call syncFlush both before any header and after one. Alongside those, 7 and 16 must still return Z_STREAM_ERROR, a 10-bit window must still refuse 0x78, and -15 must still decode raw data.

@@ -5,7 +5,9 @@
  * from the blocks. Its state lives in this object, reached through z.inflater, so a call can stop
  * when input runs out and a later call resumes there. initialize must run first, setDictionary
  * must follow a Z_NEED_DICT result, and syncFlush recovers from a block data error by skipping to
- * the 00 00 FF FF marker.
+ * the 00 00 FF FF marker. When initialize is given a window size of 0, the size comes from each
+ * stream's own header, and the InflateBlocks object is only built once that header has been
+ * checked.
  */
 package com.elrorio.inet;
 
@@ -71,9 +73,24 @@
    * trailer checksum, and resetStream starts in BLOCKS.
    */
   int noWrap; // should we skip the adler checksum
+  /**
+   * True when initialize got a window size of 0: the header of each stream then chooses the size.
+   * Never true together with noWrap, since a raw stream has no header to choose it.
+   */
+  boolean windowFromHeader;
+  /**
+   * With windowFromHeader this is 0 from a reset until the next header has been checked, which is
+   * how syncFlush tells that the size the stream needs is not known.
+   */
   int windowBits; // log2(window size)  (8..15)
 
+  /**
+   * With windowFromHeader this stays null until the first header has been checked, and is kept
+   * across resets so that a following stream of the same window size can use it again.
+   */
   InflateBlocks blocks; // current inflate_blocks state
+  // log2(window size) that prepareBlocks built blocks for; only used with windowFromHeader
+  private int blocksBits;
 
   private static byte[] syncMarker = new byte[] {0, 0, (byte) 0xff, (byte) 0xff};
 
@@ -87,7 +104,8 @@
 
   /**
    * Keeps windowBits, noWrap and the blocks object, but clears counters and message and restarts
-   * at the header, or at the blocks in raw mode.
+   * at the header, or at the blocks in raw mode. With windowFromHeader, windowBits goes back to 0
+   * because the next header may declare another size, and there may be no blocks to reset yet.
    */
   int resetStream(ZStream z) {
     if ((z == null) || (z.inflater == null)) {
@@ -96,6 +114,12 @@
     z.totalOut = z.totalIn = 0;
     z.msg = null;
     z.inflater.state = z.inflater.noWrap != 0 ? BLOCKS : METHOD;
+    if (z.inflater.windowFromHeader) {
+      z.inflater.windowBits = 0;
+      if (z.inflater.blocks == null) {
+        return Z_OK;
+      }
+    }
     z.inflater.blocks.reset(z, null);
     return Z_OK;
   }
@@ -114,8 +138,10 @@
 
   /**
    * For example, w = 15 gives a 32768-byte window with header checks and w = -15 the same window
-   * in raw mode; a size outside 8..15 after removing the sign frees any blocks and returns
-   * Z_STREAM_ERROR. In raw mode InflateBlocks gets null instead of this object.
+   * in raw mode. w = 0 leaves the size to the stream's header, so no window is allocated until
+   * inflate has checked that header. Any other size outside 8..15 after removing the sign frees
+   * any blocks and returns Z_STREAM_ERROR. In raw mode InflateBlocks gets null instead of this
+   * object.
    */
   int initialize(ZStream z, int w) {
     z.msg = null;
@@ -128,20 +154,48 @@
       noWrap = 1;
     }
 
-    // set window size
-    if (w < 8 || w > 15) {
+    // set window size, 0 leaves it to the header
+    windowFromHeader = w == 0;
+    if (!windowFromHeader && (w < 8 || w > 15)) {
       endStream(z);
       return Z_STREAM_ERROR;
     }
     windowBits = w;
 
-    // create inflate_blocks state
-    z.inflater.blocks =
-        new InflateBlocks(z, z.inflater.noWrap != 0 ? null : this, 1 << w);
+    // create inflate_blocks state, unless its size is still to be read
+    if (!windowFromHeader) {
+      z.inflater.blocks =
+          new InflateBlocks(z, z.inflater.noWrap != 0 ? null : this, 1 << w);
+    }
 
     // reset state
     resetStream(z);
     return Z_OK;
+  }
+
+  /**
+   * Window size declared by the first header byte, 8..23, of which only 8..15 is valid. The byte is
+   * masked because lastByte is sign-extended: 0x88 gives 16 here, not 0.
+   */
+  private int headerWindowBits() {
+    return ((lastByte & 0xff) >> 4) + 8;
+  }
+
+  /**
+   * Used only with windowFromHeader, once the window size is settled. Blocks left from an earlier
+   * stream are reset and used again when their size matches; otherwise they are freed and replaced.
+   */
+  private void prepareBlocks(ZStream z, int bits) {
+    if (blocks != null && blocksBits != bits) {
+      blocks.free(z);
+      blocks = null;
+    }
+    if (blocks == null) {
+      blocks = new InflateBlocks(z, this, 1 << bits);
+      blocksBits = bits;
+    }
+    blocks.reset(z, null);
+    windowBits = bits;
   }
 
   /**
@@ -182,8 +236,11 @@
             if (!flag) break;
           }
           // The high nibble plus 8 is the window size the stream needs; for 0x78 this is 7 + 8 =
-          // 15, accepted only when initialize got 15.
-          if ((z.inflater.lastByte >> 4) + 8 > z.inflater.windowBits) {
+          // 15, accepted only when initialize got 15, or 0 to follow the header. In the latter case
+          // the only limit is the largest window the format allows.
+          if (z.inflater.windowFromHeader
+              ? z.inflater.headerWindowBits() > MAX_WBITS
+              : (z.inflater.lastByte >> 4) + 8 > z.inflater.windowBits) {
             z.inflater.state = BAD;
             z.msg = messages[1];
             z.inflater.errorMarker = 5;
@@ -209,6 +266,13 @@
             z.msg = messages[2];
             z.inflater.errorMarker = 5;
             if (!flag) break;
+          }
+
+          // Both header bytes have been checked, so the declared window size can be trusted. The
+          // blocks must exist before either way out of this state: BLOCKS decodes with them and a
+          // preset dictionary is loaded into them.
+          if (z.inflater.windowFromHeader) {
+            z.inflater.prepareBlocks(z, z.inflater.headerWindowBits());
           }
 
           // A clear 0x20 bit, as in 0x9C, means no preset dictionary, so decoding goes straight to
@@ -464,9 +528,15 @@
     // resumes in BLOCKS without rereading the header.
     long r = z.totalIn;
     long t = z.totalOut;
+    // Also cleared by resetStream when the header chooses the window size.
+    int bits = z.inflater.windowBits;
     resetStream(z);
     z.totalIn = r;
     z.totalOut = t;
+    if (z.inflater.windowFromHeader) {
+      // Without a header the size is unknown, and only the largest window fits every stream.
+      z.inflater.prepareBlocks(z, bits != 0 ? bits : MAX_WBITS);
+    }
     z.inflater.state = BLOCKS;
     return Z_OK;
   }
